When Glide fails and the Picasso fallback takes over, any problem while setting up the rounded corners cancels the whole fallback. If the corner radius dimension cannot be read, or the rounding transform cannot be created, nothing is loaded and the thumbnail stays blank, even though the file itself may load fine. Rounded corners are decoration. Losing them should never cost the user the image. Please make the fallback still show the picture, with the same scaling and cache key but square corners, whenever the corner setup is what went wrong.

Today the failure path in onLoadFailed builds one Picasso request inside four nested try blocks. It first creates the request for the escaped file URI. It then sets the stable key from the signature and picks the scaling: fit plus a centred crop when centerInside is true, plain centerInside otherwise. If cornerStyle is not 1, it looks up a radius dimension, builds a RoundedCornersTransform and adds it. Only at the very end does it call into(view, null). Every catch block is empty, and an exception at any point skips everything after it, including into. So a failure in the optional corner step behaves exactly like a failure to create the request: the view gets nothing.

The corner step is the part most likely to go wrong, because it depends on things outside Picasso. getDimension can throw Resources.NotFoundException if the dimension is missing in some configuration. The RoundedCornersTransform constructor may reject a radius it does not like. Neither problem says anything about whether the file can be decoded, yet both stop the load before into is reached. The caller passes cropThumbnails as centerInside and holderType as cornerStyle, so any holder type other than 1 goes through this risky step on every Glide failure.

I want the corner setup to be able to fail on its own without taking the image with it. I split it into two concerns. Resolving the radius becomes a small static step that returns an Integer. It returns null when cornerStyle is 1, and also null when the dimension lookup throws. The pixel conversion stays as it is: the float from getDimension is cast, so it still truncates toward zero. The truncation comment moves with the lookup.

Building and starting the request becomes one method that takes the URI, the signature key, the view and that nullable radius. It reports with a boolean whether into was reached without an exception. In it, the stable key, the scaling branch and the comment about caching following the signature all stay unchanged. The transform is added only when the radius is non-null.

onLoadFailed then resolves the radius once and makes a first attempt with it. If that attempt throws and a radius was in play, it makes a second attempt with a null radius. That second request has the same URI, stable key and scaling, but no transform.

I considered a more drastic fallback: on any failure, load the bare URI with no fit, no crop and no transform. That would cover failures in the scaling step too, but it has a real cost. Without fit, Picasso decodes the file at full size, and a camera photo decoded at full resolution into a thumbnail grid is a memory problem. The scaling calls are also not the fragile part: fit and centerCrop only throw on conflicting settings, and this request is freshly built each time, so no conflict can arise. Keeping the scaling in both attempts protects memory and keeps the thumbnails looking like their siblings. Only the corners differ.

I also considered keeping a single request and wrapping only the transform lines in their own try. That would handle a failed lookup or constructor, but it ties the recovery to exactly where the exception comes from. Starting a fresh request for the second attempt is more robust. It does not matter whether the first RequestCreator was left half-configured, because the retry never touches it.

A few edge cases need checking. When cornerStyle is 1, the radius is null from the start, so there is exactly one attempt, matching today. When the first attempt fails for a reason unrelated to corners, for example into being called off the main thread, the retry runs only if a radius was set, and it will fail the same way. Its exception is swallowed like the first, so the extra Picasso.get() call is harmless. A resolved radius of 0 is still a valid radius, so the transform is still applied, as it is now. The null check is what separates "no rounding" from "zero rounding", which is why I use an Integer and not a sentinel int. into throws before anything is submitted, so a failed first attempt cannot leave a half-started request fighting with the second one over the view.

One ordering detail does change. The dimension is now read before Picasso.get() is called, where today the request is created first. Neither call has side effects that the other depends on, so this is not observable. The return value of onLoadFailed stays true on every path, so Glide still treats the failure as handled and does not forward it to the target. onResourceReady is untouched.

Two concrete cases show the effect. Take cornerStyle 2 with the small radius dimension missing. Today the lookup throws inside the innermost try, the transform is never added, into is never called, and the thumbnail stays empty. With the new lines, the radius resolves to null, a single attempt runs with fit and a centred crop, and the image appears with square corners. Now take cornerStyle 3 with a dimension of 12.75 pixels, and suppose the transform constructor throws for that radius. Today the result is again an empty view. With the new lines, the first attempt with a radius of 12 fails, the second attempt runs without a transform, and the image loads.

The comments need to follow the behaviour. The file header says any exception while building or starting the request is dropped silently. That is still true of exceptions, but it now has to say that a failed corner setup leads to a second attempt without rounding. The scaling comment claims that an IllegalStateException means no load runs, which is no longer the whole story. The cornerStyle description should say that an unreadable dimension skips rounding. The class summary should say the image still loads with square corners. The onLoadFailed summary keeps its point about returning true and gains the retry.

A test should pin down three things. First, with cornerStyle 1, exactly one Picasso request reaches into, and it has no transform. Second, with a context whose resources throw for the radius dimension, one request reaches into with fit and centre crop and no transform. Third, when the transform cannot be built, a second request reaches into with the same stable key and scaling as the first would have had. In every case onLoadFailed must still return true.

@@ -2,8 +2,9 @@
  * Glide request listener that, after a failed load, builds a Picasso request for the same local
  * path and sends it into the stored view; after a successful load it lets Glide continue. The six
  * constructor values are captured once and read only in onLoadFailed, where they set the URI, the
- * cache key, the scaling and optional rounded corners. Any exception thrown while building or
- * starting the Picasso request is dropped silently.
+ * cache key, the scaling and optional rounded corners. If the corner setup fails, the request is
+ * rebuilt and started once more without rounding, so the image still appears. Any exception thrown
+ * while building or starting a Picasso request is otherwise dropped silently.
  */
 package app.directory;
 
@@ -29,13 +30,14 @@
 
 /**
  * When Glide fails, it reloads the same file through Picasso into the same view, keeping the crop,
- * corner and signature settings.
+ * corner and signature settings. If the corners cannot be set up, the image still loads with square
+ * corners.
  */
 public final class ImageLoadListener implements RequestListener<Drawable> {
     public final boolean centerInside;
     /**
      * 1 skips corner rounding, 2 picks the small radius dimension, and any other value picks the
-     * big one.
+     * big one. If the dimension cannot be read, rounding is skipped and the image loads anyway.
      */
     public final int cornerStyle;
     public final Context context;
@@ -54,7 +56,8 @@
 
     /**
      * Returns true on every path, including when Picasso throws, which tells Glide the failure is
-     * handled so Glide does not pass it on to the target.
+     * handled so Glide does not pass it on to the target. A first attempt that used rounded corners
+     * and failed is followed by one attempt without them.
      */
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -68,42 +71,41 @@
         ObjectKey signatureKey = this.signature;
         Intrinsics.checkNotNullParameter(signatureKey, "signature");
         String uri = StringsKt.replace(StringsKt.replace("file://".concat(path), "%", "%25", false), "#", "%23", false);
+        Integer cornerRadius = resolveCornerRadius(context, this.cornerStyle);
+        if (!startLoad(uri, signatureKey, view, cornerRadius) && cornerRadius != null) {
+            // Rounded corners are decoration; a fresh request without them still shows the image.
+            startLoad(uri, signatureKey, view, null);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a Picasso request for the URI with the stable key and scaling, adds rounded corners
+     * when a radius is given, and starts it. Returns false if anything on the way throws.
+     */
+    private boolean startLoad(String uri, ObjectKey signatureKey, MySquareImageView view, Integer cornerRadius) {
         try {
             RequestCreator load = Picasso.get().load(uri);
-            try {
-                // The signature's string form becomes Picasso's stable key, so caching follows the
-                // signature rather than the URI.
-                load.stableKey(signatureKey.toString());
-                boolean centerInside = this.centerInside;
-                try {
-                    // Centre crop (centred) fits the view; centre inside is set alone.
-                    // An IllegalStateException from Picasso is swallowed below, and no load runs.
-                    if (centerInside) {
-                        load.fit().centerCrop(Gravity.CENTER);
-                    } else {
-                        load.centerInside();
-                    }
-                    int cornerStyle = this.cornerStyle;
-                    try {
-                        if (cornerStyle != 1) {
-                            // getDimension returns pixels as a float, and the cast truncates
-                            // toward zero, so 12.75 becomes 12.
-                            int cornerRadius = (int) context.getResources().getDimension(cornerStyle == 2 ? R.dimen.rounded_corner_radius_small : R.dimen.rounded_corner_radius_big);
-                            RoundedCornersTransform transform = new RoundedCornersTransform(cornerRadius);
-                            load.transform(transform);
-                        }
-                        // No callback is passed, so the outcome of the Picasso load is not
-                        // reported back.
-                        load.into(view, null);
-                    } catch (Exception unused) {
-                    }
-                } catch (Exception unused2) {
-                }
-            } catch (Exception unused3) {
+            // The signature's string form becomes Picasso's stable key, so caching follows the
+            // signature rather than the URI.
+            load.stableKey(signatureKey.toString());
+            // Centre crop (centred) fits the view; centre inside is set alone.
+            // An exception from Picasso ends this attempt and is reported as false.
+            if (this.centerInside) {
+                load.fit().centerCrop(Gravity.CENTER);
+            } else {
+                load.centerInside();
             }
-        } catch (Exception unused4) {
+            if (cornerRadius != null) {
+                load.transform(new RoundedCornersTransform(cornerRadius));
+            }
+            // No callback is passed, so the outcome of the Picasso load is not
+            // reported back.
+            load.into(view, null);
+            return true;
+        } catch (Exception unused) {
+            return false;
         }
-        return true;
     }
 
     /**
@@ -116,4 +118,21 @@
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
         return false;
     }
+
+    /**
+     * Returns the corner radius in whole pixels, or null when cornerStyle is 1 or the radius
+     * dimension cannot be read.
+     */
+    private static Integer resolveCornerRadius(Context context, int cornerStyle) {
+        if (cornerStyle == 1) {
+            return null;
+        }
+        try {
+            // getDimension returns pixels as a float, and the cast truncates
+            // toward zero, so 12.75 becomes 12.
+            return (int) context.getResources().getDimension(cornerStyle == 2 ? R.dimen.rounded_corner_radius_small : R.dimen.rounded_corner_radius_big);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
